The clock checks read System.currentTimeMillis() up to three times per call, although one later reading is enough to say whether the clock went back, stood still or moved on. The extra read is wasted whenever a check is called repeatedly, and all six checks repeat it. Make every check decide from exactly two readings. The three messages and the method signatures stay as they are. One visible difference is accepted: a tick or a clock set-back that falls after the second reading no longer influences the message. Comments that describe the readings should match.

Each of the six checks stores one reading in curTime and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. Whenever the first condition is false, which is the ordinary case because a wall clock rarely goes backwards, the call makes a third read. That third read is the work I want to get rid of, since it sits on the path nearly every call takes.

The extra read buys nothing. The question is a three-way comparison between a first and a later moment, and a single later value answers it completely: it is smaller than curTime, equal to it, or greater. Asking the clock again between the two tests only means that the second test is about a different moment than the first.

That also makes the present answers slightly odd. Suppose curTime is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", even though the second reading was equal. With one later reading of 1000, the equality test holds and the output is "Time stood still!".

A set-back at the wrong moment is worse. With readings of 1000, 1000 and then 990, the present code is past the backward test when the clock drops, finds 990 unequal to 1000, and lands in the else branch, so it claims forward movement for a clock that went back. Under the new lines the pair is 1000 and 1000, and the message is that time stood still, which is true of the two values compared. The else branch can then only be reached when the later value really is greater.

For the plain case nothing visible changes. With curTime at 1000 and the second reading at 1001, both versions print "Ok, time still moving forward"; today that takes three reads and afterwards it takes two. If the second reading is 999, both versions print "Time travelling, woo hoo!" after two reads, because the present code already stops at the first condition there.

The smallest fix would be a local for the later reading in each of the six bodies. I prefer to put the pair of readings and the branches in one private static method, reportClockStep, and let each check call it. The bodies are the same line for line, so the wasteful pattern exists six times, and fixing it six times leaves six places where it can creep back. With one copy, the number of clock reads per check is decided in a single spot.

The extra call does not worry me as a cost. The method is private, static and short, so the JIT will probably inline it in a busy loop, and even uninlined it is a direct call with no arguments. It needs no instance state, which is why static fits, and being private it adds nothing to what other classes can call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning, and the finer resolution would make the standing-still message rare. The checks are about the wall clock, so currentTimeMillis stays. I also do not want to keep a reading from one call to the next: that would save another read but would introduce shared state and make a message depend on an earlier call.

I should be honest about the size of the gain. Every call still prints a line, and the println probably costs more than a clock read. What goes away is one read per call in the forward and standing-still cases, with no added allocation and no added branching. It is a small saving, but it costs nothing and leaves the comparison cleaner.

Several comments become false and have to move with the code. The one on checkTimeFlow explains the tick between the second and third read, the one on checkClockOrder speaks of three readings, and the one on checkTimeOrder mentions a third clock read. The class header says that methods do not call one another, which needs an exception for the clock checks. Its claim that no state is shared and call order does not matter remains correct. The comment on compareClock, about its own independent readings, also still holds, because each call takes a fresh pair.

For callers, the six methods keep their names, their package-private access, their void return and the exact message texts. I know of no other code that uses them, and anything that did would still compile. The only thing it could notice is the shift in the narrow case where the clock changes after the second read, and no caller can sensibly rely on that since it depends on timing.

A test can capture System.out, call each of the six checks and require exactly one line that is one of the three known messages. It should not insist on a particular one, because a real clock may or may not tick between two reads. The 1000, 1000, 1001 sequence cannot be forced without a way to supply the readings, and adding such a hook only for that seems too much here. The two-reading rule is therefore best confirmed by reading reportClockStep, where both reads stand next to each other before the first comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone demo routines in a class with no fields. The Date factories each return a new
- * Date for the moment of the call. The clock checks print how later currentTimeMillis readings
- * compare with a first one. Other methods always throw a RuntimeException wrapping a checked
- * Exception, print "Hello", or run counting loops with empty bodies. Methods neither call one
- * another nor share state, so none depends on call order.
+ * Date for the moment of the call. The clock checks print how a second currentTimeMillis reading
+ * compares with a first one. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, print "Hello", or run counting loops with empty bodies. Apart from the clock checks,
+ * which go through one private helper, methods do not call one another. No state is shared, so
+ * none depends on call order.
  */
 package com.solrotia.school.timing23;
 
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test. If the second read equals
-     * curTime but the clock ticks before the third, the equality test fails and the forward
-     * message prints. The backward message appears only if the wall clock was set back between
-     * reads.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and bases both tests on that one pair, so a tick after the
+     * second reading cannot affect the message. The backward message appears only if the wall
+     * clock was set back between the two readings.
+     */
+    private static void reportClockStep() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,25 +124,11 @@
      * Same three-way clock check as checkTimeFlow, with its own independent readings.
      */
     void compareClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTimeFlow() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -220,44 +214,23 @@
     }
 
     /**
-     * The message reflects only the three readings taken in this call, so repeated calls can
+     * The message reflects only the two readings taken in this call, so repeated calls can
      * differ.
      */
     void checkClockOrder() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a second and a third clock read against one stored reading; the else branch is
-     * reached when neither equals or precedes it.
+        reportClockStep();
+    }
+
+    /**
+     * Compares a second clock read against a first one; the forward message prints when the
+     * second is the later of the two.
      */
     void checkTimeOrder() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
